Binding an address row repeats itself. The phone number is written to the same view up to three times before the right value sticks, the default and non-default cases are two near-identical blocks, and the set-default, edit and delete controls each carry their own copy of one click handler. Anyone changing a row has to edit several copies and keep them in step. Each rule should be stated once, so the binding reads as what the row shows. Displayed text, checked state, fading and what the callback receives must all stay exactly as they are.

The row binding does simple work but says most of it more than once. It turns null fields into empty strings, fills three text views, marks the default address and attaches three click handlers. The behaviour looks right to me as it stands, so the aim is a shorter statement of the same rules, not different ones.

The phone number is the clearest case. The present code looks up b2b_address_mobile_phone and writes contactPhone, looks it up again and writes contactMobilePhone, then, if contactMobilePhone is empty, looks it up a third time and writes contactPhone back. The comment above has to explain that only the net result matters. A rule that needs such a comment is better written as the rule itself: the mobile phone if there is one, otherwise the contact phone.

Take a mobile of "" and a contact phone of "123". Today the view receives "123", then "", then "123", and ends on "123". With a single conditional expression it receives "123" once. With a mobile of "456" and the same contact phone, today it receives "123" and then "456"; afterwards it receives only "456". If both are null, both become "" and the view ends up blank either way. The final text agrees in every combination, and only the intermediate writes disappear.

Those intermediate writes could matter only to something watching the text view for changes. Nothing in the binding attaches such a watcher, and one is unlikely on a label in a list row. I am comfortable treating the last value written as the behaviour to preserve.

The default marker has the same problem in another shape. Both branches of the check on getIsDefault() look up the same radio button and the same delete control, and differ only in the values true and 0.5f against false and 1.0f. I can compute the answer once as a boolean, pass it straight to setChecked and choose the alpha from it. For "Y" that gives a checked button and 0.5f; for "N" it gives an unchecked button and 1.0f, exactly as now.

It matters that both values are still written on every bind. Rows are recycled, so a view that last showed the default address may next show an ordinary one. Setting the alpha only when the address is the default would leave a faded delete control on the wrong row. The conditional alpha always produces a value, and so does the boolean, which keeps the promise the comment makes about recycled rows. I reword that comment, since there are no longer two branches for it to talk about.

The comparison itself stays as address.getIsDefault().equals("Y"). Turning it round to "Y".equals(...) would be tempting, but it would make a null flag behave as not default where today it throws, and the comment states that the flag must be non-null. That would be a change of contract rather than a simplification, so I leave it alone. The check also stays after the text writes and before the listeners, so a failure happens at the same stage of the bind.

The three click handlers are the longest repetition. Each one is an anonymous View.OnClickListener whose body looks its own control up again through holder and passes it to startCallBack along with address. The view handed to onClick is already that control, because the listener is attached to the very view the same lookup returns. So one listener that passes v and address can serve all three controls, and the receiver still gets the tapped control with its own id.

The alternative the code suggests is a small method taking a control id and an address and building a listener for each control. It would remove the copied bodies, but it would still create three objects that do the same thing, and it would repeat a lookup for the radio button and the delete control that the binding has just fetched. A single local listener is shorter and makes it obvious that the three actions differ only in the view. I keep the short Chinese notes beside each attachment, so it stays clear which control does what.

One point about timing needs care. The listener must read adapterCallBack when the tap happens, not copy it into a local while binding. The address screen sets its callback on the adapter after constructing it, and a callback replaced later should take effect on rows that are already bound. Reading the field inside onClick preserves that, and also preserves the existing failure when no callback has been set. The address is still captured as a final local, so each bind produces a listener tied to its own address. The holder is no longer captured by anything, so its final modifier has no job left and can go.

The text handling gets two tiny private helpers. One returns "" for a null string and replaces the four identical ternaries on the contact, the two phones and the fourth address part. The other finds a text view by id and sets its text, which removes the reused textView and the separate textView1. The library's holder may well offer something similar, but I have not checked that for the version in use, and a local method of two statements avoids depending on it.

The first three address parts do not fit the string helper, because each is an object whose getName() is read only when the part itself is non-null. I keep those three conditionals and merely fold the declaration into each assignment. Wrapping the name in the helper as well would quietly alter what happens when a part exists but its name is null: today the joined line would then contain the word null. Whether that can occur depends on the model, and it deserves its own decision rather than being slipped into a tidy-up.

The joined address keeps its exact format, including the double space for a missing part. With parts named A, C and D and the second part null, the present expression yields "A  C D", and the same concatenation passed to the helper yields the same string. Trimming or skipping empty parts might look nicer, but it would change displayed text, which is outside this work.

A test should pin the results rather than the number of lookups. It should bind a row with a mobile, one with an empty mobile and one with both phones null, and compare the final phone text. It should bind a default address and then an ordinary one into the same holder, and check that the button ends unchecked with alpha 1.0f. Lastly, it should tap each of the three controls and check that the callback receives that control and the bound address, including once with a callback set only after binding.

@@ -105,70 +105,56 @@
     }
 
     @Override
-    public void onBindChildViewHolder(final BaseViewHolder holder, int groupPosition, int position) {
-        // Captured as final so the click listeners below report this row's address, even after the
+    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int position) {
+        // Captured as final so the click listener below reports this row's address, even after the
         // row is recycled and rebound.
         final Address address = addresses.get(position);
-        String contact, contactPhone, contactMobilePhone, first, second, third, fourth;
         // Null fields become empty strings so no "null" text ever appears in the row.
-        contact = address.getContact() == null ? "" : address.getContact();
-        contactPhone = address.getContactPhone() == null ? "" : address.getContactPhone();
-        contactMobilePhone = address.getContactMobilePhone() == null ? "" : address.getContactMobilePhone();
-        first = address.getAddressPart1() == null ? "" : address.getAddressPart1().getName();
-        second = address.getAddressPart2() == null ? "" : address.getAddressPart2().getName();
-        third = address.getAddressPart3() == null ? "" : address.getAddressPart3().getName();
-        fourth = address.getAddressPart4() == null ? "" : address.getAddressPart4();
-        TextView textView = holder.itemView.findViewById(R.id.b2b_address_receiver);
-        textView.setText(contact);
-        TextView textView1 = holder.itemView.findViewById(R.id.b2b_address_address);
+        String contact = orEmpty(address.getContact());
+        String contactPhone = orEmpty(address.getContactPhone());
+        String contactMobilePhone = orEmpty(address.getContactMobilePhone());
+        String first = address.getAddressPart1() == null ? "" : address.getAddressPart1().getName();
+        String second = address.getAddressPart2() == null ? "" : address.getAddressPart2().getName();
+        String third = address.getAddressPart3() == null ? "" : address.getAddressPart3().getName();
+        String fourth = orEmpty(address.getAddressPart4());
+        showText(holder, R.id.b2b_address_receiver, contact);
         // The four address parts are joined with single spaces, e.g. "A B C D"; a missing part
         // leaves a double space, such as "A  C D".
-        textView1.setText(first+" "+second+" "+third+" "+fourth);
-        // The same view is written three times. The net result shows the mobile phone, or the
-        // contact phone when the mobile is empty, e.g. mobile "" and phone "123" shows "123".
-        textView = holder.itemView.findViewById(R.id.b2b_address_mobile_phone);
-        textView.setText(contactPhone);
-        textView = holder.itemView.findViewById(R.id.b2b_address_mobile_phone);
-        textView.setText(contactMobilePhone);
-        if (contactMobilePhone.isEmpty()) {
-            textView = holder.itemView.findViewById(R.id.b2b_address_mobile_phone);
-            textView.setText(contactPhone);
-        }
+        showText(holder, R.id.b2b_address_address, first+" "+second+" "+third+" "+fourth);
+        // Shows the mobile phone, or the contact phone when the mobile is empty, e.g. mobile ""
+        // and phone "123" shows "123".
+        showText(holder, R.id.b2b_address_mobile_phone,
+                contactMobilePhone.isEmpty() ? contactPhone : contactMobilePhone);
         // The default address gets a checked radio button and a half-faded delete control. Both
-        // branches set both values, so a recycled row never keeps the previous address's state.
+        // values are set on every bind, so a recycled row never keeps the previous address's state.
         // The flag must be non-null.
-        if (address.getIsDefault().equals("Y")) {
-            RadioButton radioButton = holder.itemView.findViewById(R.id.b2b_address_set_default);
-            radioButton.setChecked(true);
-            View v = holder.itemView.findViewById(R.id.b2b_address_delete);
-            v.setAlpha(0.5f);
-        } else {
-            RadioButton radioButton = holder.itemView.findViewById(R.id.b2b_address_set_default);
-            radioButton.setChecked(false);
-            View v = holder.itemView.findViewById(R.id.b2b_address_delete);
-            v.setAlpha(1.0f);
-        }
+        boolean isDefault = address.getIsDefault().equals("Y");
         RadioButton radioButton = holder.itemView.findViewById(R.id.b2b_address_set_default);
-        // Listeners are reattached on each bind. Each sends the control and the address to the
+        radioButton.setChecked(isDefault);
+        View deleteView = holder.itemView.findViewById(R.id.b2b_address_delete);
+        deleteView.setAlpha(isDefault ? 0.5f : 1.0f);
+        // One listener, created on each bind, sends the tapped control and the address to the
         // callback, which throws if no callback was set.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { // 设置默认地址
-                adapterCallBack.startCallBack(holder.itemView.findViewById(R.id.b2b_address_set_default),address);
+            public void onClick(View v) {
+                adapterCallBack.startCallBack(v,address);
             }
-        });
-        holder.itemView.findViewById(R.id.b2b_address_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 编辑该项
-                adapterCallBack.startCallBack(holder.itemView.findViewById(R.id.b2b_address_edit),address);
-            }
-        });
-        holder.itemView.findViewById(R.id.b2b_address_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 删除该项
-                adapterCallBack.startCallBack(holder.itemView.findViewById(R.id.b2b_address_delete),address);
-            }
-        });
+        };
+        radioButton.setOnClickListener(actionListener); // 设置默认地址
+        holder.itemView.findViewById(R.id.b2b_address_edit).setOnClickListener(actionListener); // 编辑该项
+        deleteView.setOnClickListener(actionListener); // 删除该项
+    }
+
+    /** Returns the value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Writes the text to the row's text view with the given id. */
+    private static void showText(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(text);
     }
 
 }
